When the current user has no articles in any group, this screen shows a completely blank list with no explanation, and it looks broken. The user should be told plainly that they have no groups yet. Screens with groups should stay as they are.

The activity runs one query for the distinct Qun_ID and Qun_Title pairs belonging to the current user. It copies each row into a map in data and binds data to the ListView through a SimpleAdapter. The existing comment admits the gap: an empty result leaves data empty and the list shows nothing. The branch on position.getCount() has no else case. A user who has never posted anything, or who is signed in under a name with no rows in the article table, gets an empty screen. Nothing tells them whether it is still loading, failed, or is simply empty.

The obvious place to react is the count check that already exists. It already separates "rows found" from "no rows", so an else branch there is the natural home for the message. One alternative is ListView.setEmptyView, but that needs a view in the layout, and I would rather keep this change inside the activity. A Toast needs only one new import, android.widget.Toast. It does not change the adapter, the from and to mapping, or the click listener. The message text is written inline, because this string does not already exist as a resource. The toast is built with the activity as its context. Inside onCreate, `this` is the activity, not the listener, so that is safe.

Some edge cases matter. The Cursor is named position, and the click listener's int parameter is also named position. The new code sits before the listener and refers only to the cursor's count, so the names do not clash. The close calls for the cursor, the database and the helper still run after the branch in both cases. The comment above the check has to change, because it would no longer be true that the list simply shows nothing.

Two examples show the difference. A user with no article rows currently gets an empty list and nothing else. With the change, they get the same empty list plus a long toast saying they have no groups with articles yet. A user with two rows for two groups gets two list items and no toast, exactly as today. A test can build the activity with Robolectric against an empty article table and assert that the latest toast carries this text. A second test with seeded rows can assert that no toast is shown.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,7 +44,8 @@
 		// two titles produces two rows.
 		Cursor position =db.rawQuery("select  DISTINCT(Qun_ID),Qun_Title from article where UserName=?  ", new String[]{String.valueOf(mydata.getUserName())});
 
-		// An empty result leaves data empty, and the list shows nothing.
+		// An empty result leaves data empty; instead of a silent blank list the user is told
+		// that there are no groups yet.
 		if(position.getCount()!=0){
 
 			while(position.moveToNext()){
@@ -52,6 +54,8 @@
 				map.put("Qun_Title", position.getString(1).toString());
 				data.add(map);
 			}	
+		}else{
+			Toast.makeText(this, "You have no groups with articles yet.", Toast.LENGTH_LONG).show();
 		}
 		position.close();
 		db.close();
